When a subway line is drawn on the subway map, all the user gets is a red stroke. Nothing shows where the trains stop or where the line ends, although a user looking at a subway line mostly wants to know which stops are close to a place. Please mark every station of the drawn line on the map, with the first and last easy to tell from the stops between them. The red line itself should look as it does now, and a line that arrives without usable station data should still be drawn.

When the bus line search answers, the present code gathers the waypoints of each step into `latLngs` and builds one `PolylineOptions` from them, red and 10 wide, which it hands to `activity.baiduMap.addOverlay`. That is the only thing drawn. The waypoints are the shape of the track, so a bend and a stop look the same, and a line running off the edge of the view looks the same as a line that ends there.

The missing information needs no further request. The `BusLineResult` that carries the steps also has a station list in the Baidu SDK, where each `BusStation` is a route node with its own location. The callback already holds that object and simply never asks it for the stations. So the feature belongs where the polyline is added, and no second search or new callback is called for.

I considered marking the waypoints themselves, since they are already collected, but they would give dots at every bend and none reliably at a platform. Markers with a bitmap icon are another way. They would need an image resource, and a marker can be tapped, which might interfere with whatever marker handling the activity probably has. `DotOptions` takes a center, a radius and a color, which is all a station mark needs. I also leave station names out: text at every stop would crowd the map at the zoom levels where a whole line fits, and the request is about where the stops are.

A plain red dot on a red line would hardly show, so each mark is two dots: one in the line's color and a white one on top that is 3 smaller in radius. Ordinary stations get radius 9 and the two ends 14, which leaves white centers of 6 and 11. Half the line width is 5, so even the smaller white center reaches past the stroke on both sides. The ring and the stroke must share a color, so I give the color and width names and use them in the polyline; the values stay `Color.RED` and 10, and the line keeps its look. The rings get z-index 1 and the centers 2, so the order is stated outright and does not depend on how the map sorts equal overlays.

Take a line with three stations that all have locations. Under the present lines the map receives one overlay, the polyline. Under the new lines it receives seven: the same polyline, then a red and a white dot per station, with radii 14 and 11 for the first, 9 and 6 for the second, and 14 and 11 for the third. Where neighbouring marks overlap at a low zoom, the white centers lie over the rings, which I accept for a view that far out.

Station data can be incomplete in a few ways. If the list is null, the helper returns and the line stands alone as it does today. If the list is empty, `last` is -1 and the loop never runs. With a single station, index 0 is both first and last, so it gets the large mark once. If the second of three stations has no location, it is skipped and the map gets five overlays. That check matters because a dot has to have a center, and an exception thrown there would also keep the callback from reaching the point where the search object is destroyed.

The call sits directly after the polyline is added, in the same block. Where no line is drawn, no marks appear either, which seems right: dots with nothing joining them would be puzzling. It also keeps the existing remark about destroying the search accurate. The class description at the top does need to change, since it speaks of a single polyline and nothing else.

For callers nothing changes in how the class is used. `SubwayMapActivity` creates it with itself as the only argument and registers it on its `poiSearch`, and that constructor stays. The map does hold more overlays per line, though. The return value of `addOverlay` is already dropped for the polyline, so old lines are probably removed by clearing the whole map, which would take the dots along. That still has to be checked in the activity.

A test should use a stand-in for the map and record what is added. I would pin the three-station case with its order, radii and colors, the null and empty lists giving only the polyline, the skipped station without a location, and the polyline's color and width being unchanged.

@@ -1,13 +1,14 @@
 /*
  * Draws a subway line on the subway map from a POI search result. It picks a subway-line POI from
  * the results, runs a bus line search for it in the default city by its uid, and when that
- * answers, joins the waypoints of every step into a single red polyline overlay. Detail and indoor
- * results are ignored.
+ * answers, joins the waypoints of every step into a single red polyline overlay and marks the
+ * stations along it, the two ends larger than the rest. Detail and indoor results are ignored.
  */
 package com.valmevan.app.ui.housemap;
 
 import android.graphics.Color;
 
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.busline.BusLineResult;
@@ -25,6 +26,15 @@
 import java.util.List;
 
 class SubwayPoiSearchListener implements OnGetPoiSearchResultListener {
+    private static final int LINE_COLOR = Color.RED;
+    private static final int LINE_WIDTH = 10;
+    // Radii of the station marks. Both are more than half the line width, so a mark stands out
+    // from the line on either side.
+    private static final int STATION_RADIUS = 9;
+    private static final int END_STATION_RADIUS = 14;
+    // How much of a mark's radius is left in the line's color around its white center.
+    private static final int STATION_RING = 3;
+
     final SubwayMapActivity activity;
 
     SubwayPoiSearchListener(SubwayMapActivity activity) {
@@ -51,8 +61,9 @@
                                 for (int i = 0; i < busLineResult.getSteps().size(); i++) {
                                     latLngs.addAll(busLineResult.getSteps().get(i).getWayPoints());
                                 }
-                                PolylineOptions polylineOption = new PolylineOptions().color(Color.RED).points(latLngs).width(10);
+                                PolylineOptions polylineOption = new PolylineOptions().color(LINE_COLOR).points(latLngs).width(LINE_WIDTH);
                                 activity.baiduMap.addOverlay(polylineOption);
+                                addStations(busLineResult.getStations());
                             }
                             // Destroyed whether or not a line was drawn, after its single result
                             // is handled.
@@ -75,4 +86,28 @@
     @Override
     public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
     }
+
+    // Marks each station with a white dot ringed in the line's color.
+    private void addStations(List<BusLineResult.BusStation> stations) {
+        // A line that comes without a station list is still drawn, only without marks.
+        if (stations == null) {
+            return;
+        }
+        int last = stations.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            LatLng location = stations.get(i).getLocation();
+            // A dot needs a center, so a station without a location gets no mark.
+            if (location == null) {
+                continue;
+            }
+            int radius = (i == 0 || i == last) ? END_STATION_RADIUS : STATION_RADIUS;
+            // The z-indexes keep the white center above its ring, and both above the line.
+            addDot(location, radius, LINE_COLOR, 1);
+            addDot(location, radius - STATION_RING, Color.WHITE, 2);
+        }
+    }
+
+    private void addDot(LatLng center, int radius, int color, int zIndex) {
+        activity.baiduMap.addOverlay(new DotOptions().center(center).radius(radius).color(color).zIndex(zIndex));
+    }
 }
